The reset menu always shows all three option cards, even when a screen opening it knows that one does not apply. Let the opener leave out individual cards through the fragment's arguments. Cancel must always remain, and opening the menu without arguments must look as it does today.

After onViewCreated attaches the last click action, it goes straight on to observe pendingEvents. Nothing between those two steps looks at the fragment's arguments or changes a card's visibility, and the comment on createModel says the model gets nothing from the arguments either. A host that wants a shorter menu therefore has no supported way to ask for one, and the user can tap an option that leads nowhere useful.

I read one boolean argument per card and set the card to View.GONE when its value is true. An array of listener indexes would be shorter, but it would turn the numbers passed to ResetOptionsClickListener into something every host has to know. Named keys on the companion object keep that numbering internal. Routing the choice through ResetViewModelBase would change how createModel builds it, for a decision that only concerns the view. GONE suits this better than INVISIBLE because an invisible card would leave an empty gap in the menu.

With arguments set to null, all three cards keep the visibility they have from the layout, exactly as now. With hide_forgot_password set to true, the present code ignores the value and still shows that card, while the new code hides it and leaves the other two alone. A value of false, or a missing key, does nothing, because getBoolean falls back to false. There is deliberately no key for the cancel button, so even a host that hides all three cards leaves a way out. The click listeners stay attached to hidden cards, which is harmless because a GONE view receives no touches.

The platform restores fragment arguments on recreation, and the check runs each time a view is created, so the choice survives a rotation. Tests should pin down the null case, each key on its own, and all three together with cancel still visible. The layout's constraints still have to be checked, since neighbours of a hidden card probably take their position from it.

@@ -156,6 +156,10 @@
             500L,
             ResetOptionsClickListener(this, 3)
         )
+        // The host may leave out cards that do not apply; the cancel button always stays.
+        hideIfRequested(binding!!.forgotPasswordContainer, ARG_HIDE_FORGOT_PASSWORD)
+        hideIfRequested(binding!!.passayButton, ARG_HIDE_PASSAY)
+        hideIfRequested(binding!!.forgotAccountContainer, ARG_HIDE_FORGOT_ACCOUNT)
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and a rebuilt view registers a fresh one.
         val navigationEvent = model.pendingEvents
@@ -169,4 +173,18 @@
      * passed in.
      */
     override fun createModel(): ResetViewModelBase = ResetViewModelBase()
+
+    /** Hides the card if the boolean fragment argument under key is true. */
+    private fun hideIfRequested(card: View, key: String) {
+        if (arguments?.getBoolean(key) == true) {
+            card.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /** Optional boolean arguments; each one set to true hides the matching card. */
+        const val ARG_HIDE_FORGOT_PASSWORD = "hide_forgot_password"
+        const val ARG_HIDE_PASSAY = "hide_passay"
+        const val ARG_HIDE_FORGOT_ACCOUNT = "hide_forgot_account"
+    }
 }
